The order display in the seat screens can break in two ways. If the server sends a start or end time that is missing or not a number, parsing throws inside the result callback, and the view gets neither the order nor a "no order" state. An appointment that runs past midnight shows only the end's clock time, so "22:00-1:30" looks as if it ends before it starts. The display should survive bad timestamps. A missing start should count as no order, and a bad end should only drop the end part. The end's date should appear when it falls on another day.

Today the `onResult` callback in `getOrderInfo` builds two `Calendar` objects from `Long.parseLong(data.getPostTime())` and `Long.parseLong(data.getEndTime())`. It then writes one long run of `builder.append` calls. That run gives the start's year, one-based month and day, four spaces, the start's unpadded hour and padded minute, a dash, and the end's unpadded hour and padded minute. The comment above the parsing already admits that a non-numeric value makes `Long.parseLong` throw. A null value throws the same `NumberFormatException`.

That exception is raised inside the callback that the shared data-process helper invokes. Neither `setOrderInfo` nor `noOrder` has run at that point, so the view is probably left in whatever state it had before the request. How the helper treats an exception thrown from `onResult` still has to be checked. Either way, nothing in this presenter tells the view anything. `HomeActivity` and both order fragments call `getOrderInfo` with the stored user id, so every screen that shows the order has this gap.

The second problem is in the formatting itself. The comment says outright that only the end's hour and minute are shown, not its date. Take a booking that starts at 22:00 on 2024/3/5 and ends at 01:30 on 2024/3/6. Today it renders as "2024/3/5    22:00-1:30". Nothing in that string says the end is on the next day, and it reads as an end before the start.

I fix both inside the presenter, because the presenter owns the display string and already decides between `setOrderInfo` and `noOrder`. Parsing moves into a small static `toCalendar` helper. It returns a `Calendar` for a numeric string, and returns null for a null string or when `Long.parseLong` raises `NumberFormatException`. I do not trim or otherwise loosen the input. Anything that parses today still parses the same way, and anything that threw now yields null instead of an exception. I put this helper next to `getApiServerClass`, near the top of the class, because it is about reading the bean and not about layout.

Handling null has to differ for the start and the end. Without a readable start there is no date to show and no sensible string to build. The view already has a path for "there is nothing to show", and the helper's `onError` uses it. So when the start cannot be read, `onResult` calls `getView().noOrder()` and returns before touching the builder or the bean. I considered passing the bean on with a placeholder time. But that would make up text the view may not expect, and some of these screens probably show a certificate based on the order. A certificate with no start time is worse than the existing no-order state.

An unreadable end is a milder case. The start still gives a real date and clock time, so I keep those and leave out the dash and everything after it. For a start at 9:05 on 2024/3/5 with an end of "", the string becomes "2024/3/5    9:05". Today the same input throws before anything is built. I do not hand this case to `noOrder`, because the appointment clearly exists.

For the layout, the repeated pieces become two helpers placed right after `getOrderInfo`. `appendDate` writes year, month plus one, and day, separated by "/". `appendClock` writes the hour unpadded, a colon, and the minute with a leading "0" below ten. Both the start and an overnight end need the date, and both need the clock. Without the helpers the end branch would copy the start's block almost line for line. The existing padding used an if/else with `>= 10` that appended the minute in both branches. I keep the same outcome by appending "0" when the minute is below ten and then always appending the minute. Minute 5 still gives "05" and minute 30 still gives "30".

The day comparison lives in a third static helper, `isSameDay`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I place it at the end of the class. Comparing the year as well matters because a booking that runs from 31 December into 1 January has different years. The day-of-year values alone would also differ there, but the year check keeps the meaning exact instead of relying on that. Both calendars come from `Calendar.getInstance()`, so they share the device's time zone and "same day" means the same local calendar day, which is what the user reads.

When the end falls on another day, the end branch writes the dash, then the end's full date, the same four spaces the start uses, and then the end's clock. The overnight example becomes "2024/3/5    22:00-2024/3/6    1:30". I repeat the start's separator rather than invent a new short form, so the two halves read alike and no new format is added. When the end is on the same day the branch skips the date. A booking from 9:05 to 10:30 on 2024/3/5 still gives "2024/3/5    9:05-10:30", exactly as today. That is what the three screens show in the normal case.

I considered switching the whole thing to `java.text.SimpleDateFormat`. That would change the output, since a pattern with unpadded hours and padded minutes is possible but the four-space gap and the optional end date still need hand assembly. It would also bring in a formatter that is not thread-safe without helping the null handling. The current hand-built style is the file's own, so I keep it and only reorganise it.

Other things have to move with this. The file header currently describes the fetch, the formatting, the two callbacks and freshStatus. It should now say that an unreadable start is treated as no order, that an unreadable end drops the end part, and that the end's date appears when it is on another day. The comment above the parsing has to stop saying that `Long.parseLong` throws, since that no longer escapes. The comment saying only the end's hour and minute are shown becomes false and is replaced by one that describes the overnight case. The comment with the 9:05-10:30 example stays true, because that is still the same-day output.

Nothing visible to callers changes apart from the outputs described above. `getOrderInfo(String)` keeps its signature, `freshStatus` is untouched, and the bean still receives its text through `setTime` before `setOrderInfo`. All the new helpers are private and static, so no other class can come to depend on them.

A test should pin these cases down. A same-day booking keeps the old format, including a minute below ten and an hour below ten that stays unpadded. An overnight booking shows the end date. A booking spanning New Year shows both years. A null or non-numeric start leads to `noOrder` and no `setOrderInfo` call. A null or non-numeric end leads to `setOrderInfo` with a string that has no dash. Timestamps in the test should be built through `Calendar` in the default time zone, so the expected strings do not depend on where the test runs.

One edge case remains. The server could send an end earlier than the start on the same day. The new code does not reorder or reject that, and shows it as given, the same as today. Validating the order of the two times is a separate question from display, so I leave it alone.

@@ -2,6 +2,9 @@
  * Fetches the user's current appointment, formats its start and end into one display string, and
  * hands the bean to the view. getOrderInfo runs through the shared data-process helper, which
  * calls onResult with the parsed bean, or onError, where the view is told there is no order.
+ * A start time that is missing or not a number is also treated as no order; an unreadable end
+ * time only drops the end part of the string. When the end falls on another day than the start,
+ * the end's date is shown as well.
  * freshStatus quietly re-sends the stored login and saves the returned resouce value. It does this
  * with a five-second timeout and ignores network errors.
  */
@@ -41,45 +44,52 @@
         return OrderSeatInterface.ApiServer.class;
     }
 
+    /**
+     * Turns a millisecond timestamp carried as a string into a Calendar, or returns null when the
+     * value is missing or not a number.
+     */
+    private static Calendar toCalendar(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(Long.parseLong(millis)));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void getOrderInfo(String cardNum) {
         getProcess().doBean(getApiServer().getOrderInfo(cardNum), new HttpDataProcess.Action<OrderInfoBean, ServerBean>() {
             @Override
             public void onResult(OrderInfoBean data, ServerBean serverBean) {
-                // postTime and endTime arrive as millisecond timestamps in strings; a non-numeric
-                // value makes Long.parseLong throw.
-                Calendar postTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
-                postTime.setTime(new Date(Long.parseLong(data.getPostTime())));
-                endTime.setTime(new Date(Long.parseLong(data.getEndTime())));
+                // postTime and endTime arrive as millisecond timestamps in strings. A start that is
+                // missing or not a number leaves nothing to show, so the view is told there is no
+                // order; an unreadable end only drops the end part of the display.
+                Calendar postTime = toCalendar(data.getPostTime());
+                Calendar endTime = toCalendar(data.getEndTime());
+                if (postTime == null) {
+                    getView().noOrder();
+                    return;
+                }
 
                 StringBuilder builder = new StringBuilder();
-                builder.append(postTime.get(Calendar.YEAR));
-                builder.append("/");
-                // Calendar.MONTH is zero-based, so one is added for display.
-                builder.append(postTime.get(Calendar.MONTH) + 1);
-                builder.append("/");
-                builder.append(postTime.get(Calendar.DAY_OF_MONTH));
+                appendDate(builder, postTime);
                 builder.append("    ");
                 // Hours are not padded but minutes are, giving for example 9:05-10:30 after the
                 // date.
-                builder.append(postTime.get(Calendar.HOUR_OF_DAY));
-                builder.append(":");
-                // Pad single-digit minutes: minute 5 is appended as 05.
-                if (postTime.get(Calendar.MINUTE) >= 10)
-                    builder.append(postTime.get(Calendar.MINUTE));
-                else {
-                    builder.append("0");
-                    builder.append(postTime.get(Calendar.MINUTE));
-                }
-                // Only the end's hour and minute are shown, not its date.
-                builder.append("-");
-                builder.append(endTime.get(Calendar.HOUR_OF_DAY));
-                builder.append(":");
-                if (endTime.get(Calendar.MINUTE) >= 10)
-                    builder.append(endTime.get(Calendar.MINUTE));
-                else {
-                    builder.append("0");
-                    builder.append(endTime.get(Calendar.MINUTE));
+                appendClock(builder, postTime);
+                // The end's date is added only when it falls on another day than the start, so an
+                // overnight booking reads 2024/3/5    22:00-2024/3/6    1:30.
+                if (endTime != null) {
+                    builder.append("-");
+                    if (!isSameDay(postTime, endTime)) {
+                        appendDate(builder, endTime);
+                        builder.append("    ");
+                    }
+                    appendClock(builder, endTime);
                 }
 
                 data.setTime(builder.toString());
@@ -92,6 +102,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends year/month/day, for example 2024/3/5. Calendar.MONTH is zero-based, so one is added
+     * for display.
+     */
+    private static void appendDate(StringBuilder builder, Calendar calendar) {
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append("/");
+        builder.append(calendar.get(Calendar.MONTH) + 1);
+        builder.append("/");
+        builder.append(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Appends hour:minute with the hour unpadded and single-digit minutes padded, so minute 5 is
+     * appended as 05, for example 9:05.
+     */
+    private static void appendClock(StringBuilder builder, Calendar calendar) {
+        builder.append(calendar.get(Calendar.HOUR_OF_DAY));
+        builder.append(":");
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute < 10)
+            builder.append("0");
+        builder.append(minute);
     }
 
     /**
@@ -129,4 +164,12 @@
 
     }
 
+    /**
+     * Tells whether two calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
